The list picker screen repeats itself in several spots. The code that returns the tapped position is written out twice, the built-in list labels are chosen by a long chain that assigns the same text field in every arm, header and add rows are hidden by two identical branches, and the recycler view is looked up twice in a row. A change to any of these has to be made in more than one place and is easy to miss. Please remove this duplication so that each step is stated once. What the user sees and what callers receive must stay exactly the same.

The clearest repetition is in saveAndExit. The branch that sends the widget broadcast ends by building an Intent, putting which under "SORT_TYPE" and calling setResult with RESULT_OK. The else branch consists of the same three statements and nothing else. The existing comment even says that both branches return the same thing. If someone adds a second extra or renames the key in one branch only, callers get a different result depending on how the screen was launched, and nothing in the code would flag it.

I move those three statements below the if, directly before finish(), and drop the else branch. For a tap at position 1, the present code puts 1 under "SORT_TYPE" and sets RESULT_OK whichever branch runs. The new code does the same from a single place. The order holds as well: where the broadcast applies, it is still requested before setResult, and finish() still comes last. The settings fragment starts this activity with startActivityForResult and a plain intent, so it still gets RESULT_OK and the same extra.

One detail there deserves care. The local variable is called intent, which is also the name of the activity's own property. That shadowing already exists inside each branch today, and now it begins after the if and lasts until the end of the function. Only putExtra, setResult and finish() follow the declaration, so nothing that needs the launching intent is affected. I keep the name because renaming it would add nothing to this cleanup.

In onBindViewHolder the label is picked by five comparisons of todoList.iconName, and each arm repeats the assignment to v.listName.text. A when over iconName with a single assignment states the mapping directly. A row with iconName "menu-focus" gets getString(R.string.focus_list) today and gets it afterwards too. A row with an icon name outside the five, say "menu-work", falls to the last arm and shows todoList.name in both versions. Both == and when with a subject compare by equals, so even a null icon name would end up in the same final arm.

I considered a map from icon name to string resource, but the default case is a stored name and not a resource, so a map would still need a separate fallback. The when keeps all six outcomes together in one expression. The indicator just below has the same shape on a smaller scale: two arms assign v.indicator.mode, one with 4 and one with 0. An if expression assigns it once. It must keep the explicit 0, because recycled holders carry over the previous row's mode, and the comment about the else branch stays true.

The branches for VIEW_TYPE_LIST_HEADER and VIEW_TYPE_LIST_ADD both set v.body and v.divider to View.GONE, and the comment in the first already speaks of header and add rows together. I join them into one condition with ||. A bare else would be shorter, but it would also hide rows of any view type introduced later, whereas today an unknown type is left alone. Naming both constants keeps that behaviour. I leave the two constants separate, since merging the types themselves would go beyond removing repeated statements.

In showFeed the recycler view is fetched by findViewById once to set the layout manager and again, on the next line, to set the adapter. A local value covers both uses. I keep it local and do not turn it into a property, because the two uses sit side by side and a property would add state to the activity for no gain. The order stays the same, with the layout manager set before the adapter, and a new Adapter is still created on each call.

Since the aim is unchanged behaviour, a test should pin down the outcomes that the merged code now shares. Tapping a row with and without the list id extra should yield RESULT_OK and the same "SORT_TYPE" value. Binding a row for each of the five icon names, plus one other, should give the expected label. Rebinding a holder from the selected list to an unselected one should bring the mode from 4 back to 0, and both header and add rows should end up with body and divider gone.

@@ -69,8 +69,9 @@
             }
         }
         mList = data
-        findViewById<RecyclerView>(R.id.recycler_use_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_use_list).adapter = Adapter()
+        val recycler = findViewById<RecyclerView>(R.id.recycler_use_list)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = Adapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +102,11 @@
                 updateIntent.putExtra("nopremium", false)
                 sendBroadcast(updateIntent)
             }
-            // Both branches return the tapped position under the SORT_TYPE key with RESULT_OK.
-            val intent = Intent()
-            intent.putExtra("SORT_TYPE", which)
-            setResult(Activity.RESULT_OK, intent)
-        } else {
-            val intent = Intent()
-            intent.putExtra("SORT_TYPE", which)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        }
+        // The tapped position is always returned under the SORT_TYPE key with RESULT_OK.
+        val intent = Intent()
+        intent.putExtra("SORT_TYPE", which)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -207,27 +204,18 @@
 
                 // Built-in lists are recognized by icon name and shown with a localized label; any
                 // other list shows its stored name.
-                if (todoList.iconName == "menu-inbox") {
-                    v.listName.text = getString(R.string.inbox)
-                } else if (todoList.iconName == "menu-everything") {
-                    v.listName.text = getString(R.string.everything)
-                } else if (todoList.iconName == "menu-focus") {
-                    v.listName.text = getString(R.string.focus_list)
-                } else if (todoList.iconName == "menu-important") {
-                    v.listName.text = getString(R.string.important)
-                } else if (todoList.iconName == "menu-someday") {
-                    v.listName.text = getString(R.string.someday)
-                } else {
-                    v.listName.text = todoList.name
+                v.listName.text = when (todoList.iconName) {
+                    "menu-inbox" -> getString(R.string.inbox)
+                    "menu-everything" -> getString(R.string.everything)
+                    "menu-focus" -> getString(R.string.focus_list)
+                    "menu-important" -> getString(R.string.important)
+                    "menu-someday" -> getString(R.string.someday)
+                    else -> todoList.name
                 }
 
                // The list matching the saved useListId gets indicator mode 4; the else branch
                // resets mode 0 because recycled holders keep the previous row's mode.
-               if (todoList.list_id == wellerixPref!!.useListId) {
-                   v.indicator.mode = 4
-                } else {
-                    v.indicator.mode = 0
-                }
+                v.indicator.mode = if (todoList.list_id == wellerixPref!!.useListId) 4 else 0
                 v.itemView.setOnClickListener(listener)
 
                 // The icon resource comes from the list's icon name and is tinted with its parsed
@@ -238,12 +226,9 @@
                 val color = ColorFactory.parse(todoList.color)
                 v.icon.setColorFilter(color)
 
-            } else if (type == VIEW_TYPE_LIST_HEADER) {
+            } else if (type == VIEW_TYPE_LIST_HEADER || type == VIEW_TYPE_LIST_ADD) {
                 // Header and add rows hide their content; they are the "Header" rows named with
                 // the words "Lists" or "Add".
-                v.body.visibility = View.GONE
-                v.divider.visibility = View.GONE
-            } else if (type == VIEW_TYPE_LIST_ADD) {
                 v.body.visibility = View.GONE
                 v.divider.visibility = View.GONE
             }
